A step that crosses several group nodes is charged exactly the same as a step that crosses only one. Both the single-step cost and the candidate cost apply the group-node crossing penalty at most once, so a route that cuts through three nested groups looks no worse than one that clips a single group border. We need an opt-in mode in which each group node actually crossed adds its own penalty. The default behaviour must stay exactly as it is today, and the setting has to survive from one layer to the next.

Today the term charges a flat amount per step. In singleCost, a candidate with a parent cell gets `this.penalty` if either its own cell or the parent's cell has a foreign group node. A foreign group node is one that is a group node, is not `sourceNode`, and does not enclose the target end's bounds. The comment above that block says so plainly: at most one penalty even when both cells qualify. computeCosts does the same in boolean form. crossesGroup answers whether any entering or leaving group node qualifies, and if it does, `cost` becomes `this.penalty` and fills `minBoundCosts`.

The term already knows how many groups are involved, because findEntering and findLeaving build full lists. The cost throws that count away. For the router, crossing one group border and crossing a stack of nested groups weigh the same. It therefore has no reason to prefer the path that disturbs fewer groups. That gap belongs to this term and no other.

I want an option, off by default, under which the cost is the penalty times the number of group nodes crossed. The penalty settings on the layer only expose `getGroupNodeCrossingPenalty`, and I don't want to invent new settings API elsewhere. So the switch lives on this penalty object as a package-private setter and getter, next to setContext. It is configuration, not per-layer state. dispose clears the cached end nodes, bounds and hierarchy but leaves the flag alone. I'll say that in the field comment and in the class header, so nobody later adds it to dispose by reflex.

One alternative is to rewrite crossesGroup and hasForeignGroupNode to return counts and derive the boolean from them. I'd rather not. Both methods carry debugMode branches with unusual control flow. In hasForeignGroupNode the inner while loop only returns when debug is off, and crossesGroup breaks or returns early on debug. Rewriting them risks changing what the default path does, which the task forbids. I'll add separate counting helpers that mirror the same qualification rules. The existing path then stays byte-for-byte the same whenever the flag is false, and the counting path adds no debug branches of its own.

For singleCost, the count should cover distinct group nodes across both cells. A step from a cell to its parent's cell usually has both cells inside the same outer groups. Summing per cell would charge the same group twice for one step, which would be wrong. countForeignGroupNodes collects qualifying nodes from the `from` cell and then the `to` cell into one list, skipping any node already present, and returns the size. The qualification test is the same three conditions as hasForeignGroupNode: `isGroupNode`, not `sourceNode`, and not `insideGroupBounds`.

For computeCosts, countCrossedGroups reuses findEntering and findLeaving and applies the same per-node tests as crossesGroup. An entering node counts when it does not enclose the source end's bounds. A leaving node counts when it encloses the source end's bounds, is not the source node, and either misses the target end's bounds or is not the target node. Entering nodes come from the target cell's list minus the source cell's, and leaving nodes the other way round, so no node can be counted in both loops. Both finders return null when nothing qualifies, and the helper keeps the same null checks.

Example one, for computeCosts. Take a penalty of 5. The item's cell lies inside group nodes A and B, and the target candidate lies in neither. The source end's bounds sit inside both, and neither is the source or target node. Both are leaving and both qualify. Today crossesGroup returns true on A, cost is 5, and every entry of `minBoundCosts` becomes 5. With the flag on, countCrossedGroups returns 2, cost is 10, and the array is filled with 10. With the flag off, it is still 5.

Example two, for singleCost. The candidate's cell is enclosed by foreign group G1, and its parent's cell by G1 and a foreign G2. Today critical is true, the cost is 5, and that is that. With the flag on, the distinct foreign nodes are G1 and G2, so the cost is 10 rather than 15. G1 is not charged twice.

Edge cases. When the count is zero, cost stays 0.0 and `cost > 0.0D` still guards the fill, so `minBoundCosts` keeps its values exactly as it does without a crossing today. A disabled term, or a context that allows group crossing, returns before either branch, so the new mode cannot leak a cost there. The enclosing-node list is dereferenced without a null check, just as the existing helpers do. A cell without that data would fail the same way on both paths, and I'm not changing that contract here. Multiplying a positive penalty by a small integer count has no overflow concern worth handling.

Comments need mending in three spots. The class header must mention the per-group-node option and that dispose keeps it. The singleCost comment must restrict "at most one penalty" to the default mode. The computeCosts comment says every entry is overwritten with the penalty, which becomes false in the new mode; it should say the computed cost. `minEdgeCosts` is still never touched, and that part of the comment stays true.

Callers see only additions. There is one new package-private setter and getter, and the default is false, so every existing caller gets identical costs and identical trace values. The trace still reports under "punish group node crossing" with the computed cost, which in the new mode is the multiplied value. That is the honest number to show.

A test should pin down the following. With the flag off, both examples give 5. With it on, computeCosts gives 10 in the two-leaving-groups case, and singleCost gives 10 (not 15) when a group encloses both cells. A case with one entering group whose bounds enclose the source end's bounds gives zero in both modes. The flag must survive dispose followed by a new setContext and beginLayer. Finally, a non-positive penalty must yield zero whatever the flag says.

@@ -3,8 +3,10 @@
  * group node in a way the edge's own ends do not account for. beginLayer reads the penalty and,
  * when it is positive, caches the edge's end nodes and the bounds of both ends. singleCost and
  * computeCosts test cells through their enclosing-node lists. Both cost methods give zero when the
- * penalty is not positive or the context allows group crossing for the layer's edge. dispose
- * clears the cached references.
+ * penalty is not positive or the context allows group crossing for the layer's edge. By default a
+ * step is charged at most one penalty; when charging per group node is switched on, each group
+ * node the step crosses adds one penalty. dispose clears the cached references but keeps that
+ * setting.
  */
 package app.graph.routing;
 
@@ -29,6 +31,11 @@
     private Rectangle groupBounds;
     private Rectangle memberBounds;
     private NodeHierarchy nodeSelector;
+    /**
+     * When true, a step is charged the penalty once for every group node it crosses instead of
+     * once in total. Configuration rather than per-layer state, so dispose leaves it alone.
+     */
+    private boolean chargePerGroupNode;
     
     protected void dispose() {
         super.dispose();
@@ -42,6 +49,18 @@
     protected void setContext(RoutingContext context) {
         super.setContext(context);
         this.nodeSelector = context.getHierarchy();
+    }
+    
+    /**
+     * Chooses whether a step is charged the penalty once for any group crossing (the default) or
+     * once for every group node it crosses.
+     */
+    void setChargePerGroupNode(boolean chargePerGroupNode) {
+        this.chargePerGroupNode = chargePerGroupNode;
+    }
+    
+    boolean isChargePerGroupNode() {
+        return this.chargePerGroupNode;
     }
     
     protected void beginLayer(Layer layer) {
@@ -63,14 +82,19 @@
         if (this.enabled &&
             !this.getContext().allowsGroupCrossing(this.getLayer().getEdge())) {
             double cost = 0.0D;
-            // Only a step with a parent cell is charged, and it gets at most one penalty even when
-            // both cells qualify.
+            // Only a step with a parent cell is charged. By default it gets at most one penalty
+            // even when both cells qualify; when charging per group node, each distinct qualifying
+            // group node of either cell adds one penalty.
             if (item.getParent() != null) {
                 Cell from = item.getCell();
                 Cell to = item.getParent().getCell();
-                boolean critical = hasForeignGroupNode(from);
-                if (hasForeignGroupNode(to) || critical)
-                    cost += this.penalty;
+                if (this.chargePerGroupNode) {
+                    cost += this.penalty * countForeignGroupNodes(from, to);
+                } else {
+                    boolean critical = hasForeignGroupNode(from);
+                    if (hasForeignGroupNode(to) || critical)
+                        cost += this.penalty;
+                }
             }
             return cost;
         }
@@ -86,10 +110,13 @@
             return;
         }
         double cost = 0.0D;
-        if (crossesGroup(item, targetCandidate))
+        if (this.chargePerGroupNode)
+            cost = this.penalty * countCrossedGroups(item, targetCandidate);
+        else if (crossesGroup(item, targetCandidate))
             cost = this.penalty;
-        // With a crossing, every entry of minBoundCosts is overwritten with the penalty; without
-        // one the array keeps its values, and minEdgeCosts is never touched.
+        // With a crossing, every entry of minBoundCosts is overwritten with the cost (the penalty,
+        // or the penalty times the number of crossed group nodes when charging per group node);
+        // without one the array keeps its values, and minEdgeCosts is never touched.
         if (cost > 0.0D) Arrays.fill(minBoundCosts, cost);
         trace("punish group node crossing", cost, false);
     }
@@ -151,6 +178,55 @@
         return false;
     }
     
+    /**
+     * Number of distinct enclosing nodes of the two cells that are group nodes, are not the source
+     * node, and do not enclose the target end's bounds. A group node enclosing both cells counts
+     * once.
+     */
+    private int countForeignGroupNodes(Cell from, Cell to) {
+        List counted = new ArrayList();
+        collectForeignGroupNodes(from, counted);
+        collectForeignGroupNodes(to, counted);
+        return counted.size();
+    }
+    
+    private void collectForeignGroupNodes(Cell cell, List counted) {
+        Iterator iter = getIncidentEdges(cell).iterator();
+        while (iter.hasNext()) {
+            Node el = (Node)iter.next();
+            if (!counted.contains(el) && this.nodeSelector.isGroupNode(el) &&
+                el != this.sourceNode && !insideGroupBounds(el))
+                counted.add(el);
+        }
+    }
+    
+    /**
+     * Counting counterpart of crossesGroup: the number of entering and leaving group nodes that
+     * qualify under the same rules. Entering and leaving nodes are disjoint, so none counts twice.
+     */
+    private int countCrossedGroups(PlacementCandidate item, Cell targetCandidate) {
+        List fromEdges = getIncidentEdges(item.getCell());
+        List toEdges = getIncidentEdges(targetCandidate);
+        int count = 0;
+        List entering = findEntering(fromEdges, toEdges);
+        if (entering != null) {
+            for (int i = 0; i < entering.size(); i++) {
+                if (!insideMemberBounds((Node)entering.get(i)))
+                    count++;
+            }
+        }
+        List leaving = findLeaving(fromEdges, toEdges);
+        if (leaving != null) {
+            for (int i = 0; i < leaving.size(); i++) {
+                Node en = (Node)leaving.get(i);
+                if (insideMemberBounds(en) && en != this.sourceNode &&
+                    (!insideGroupBounds(en) || en != this.targetNode))
+                    count++;
+            }
+        }
+        return count;
+    }
+    
     private boolean insideMemberBounds(Node node) {
         return containsNode(this.memberBounds, node);
     }
